Tapping the follow button of a fan several times in quick succession sends the same follow change for that fan once per tap, because every tap acts on the state the row had when it was bound. An impatient double tap should lead to one request only. A repeat of the last request, meaning the same fan and the same requested state, should be ignored for one second after it was sent, even if the row has been bound again meanwhile. Taps on another fan, or for the opposite state, must still go through at once, and a later retry must work.

The click body decides what to ask for from isToYou, a string handed to the listener when the row is bound. A value of "-1" leads to followchange with 0, and "0" or "1" leads to followchange with 1. Nothing in the body remembers that a request has just gone out, and the string is final, so a second tap on the same listener always repeats the first call with exactly the same arguments.

Take a fan with id "42" and an isToYou of "-1", tapped at 5000 ms and again at 5150 ms on the device clock. Today both taps call followchange with "42", 0 and the row position. The second call carries no new intent; the user has simply tapped twice before the row had a chance to show a new state. The presenter probably turns each call into a network request, so the duplicate costs traffic and may bring a second answer for a change that is already done. How the server treats the duplicate still has to be checked, but sending it is wrong either way.

The obvious place for a guard is a field on the listener, but that is too weak here. The adapter builds a new MyFansFollowClickListener each time it sets the click handler on txtfans, so any rebinding during the wait, from scrolling or a layout pass, would hand the button a fresh listener with an empty memory and probably the same old state. The record of the last request therefore has to outlive one instance, and I keep it in static fields: the id, the requested state and the time of sending.

Disabling the button until the answer arrives would be stricter, but this listener never learns when a request ends, so it could not enable the button again after a failure. A general click throttle that ignores every tap for a while would also be wrong, because it would swallow a tap on the next fan in the list. Comparing id and state as well as time avoids both problems. Following two fans quickly one after the other gives two requests, and undoing a follow as soon as the row shows the new state also goes through, since the requested state is then 1 and not 0.

To compare requests I need the state before the call is made, so the body first maps isToYou to 0 or 1 and returns for any other value, which still does nothing. Then it reads the id, checks for a repeat, records the request and calls followchange once. The values passed are the same as today. A row without an id still throws a NullPointerException on the tap, for the same three states, because the id is read at that point before the repeat check. I leave that behaviour alone, as it is a separate question.

With the example above, the first tap at 5000 ms finds no recorded request and is sent. The tap at 5150 ms has the same id and state and is 150 ms old against a limit of 1000, so it is dropped. A dropped tap does not refresh the recorded time, so the wait cannot be stretched by further tapping. At 6000 ms the difference is exactly 1000, which is no longer below the limit, and the tap is sent. A user whose request failed can thus try again after a second at most.

I take the time from SystemClock.elapsedRealtime and not from the wall clock, since the latter can be set backwards and would then block a fan for much longer than intended. The static fields need no locking because click handlers run on the main thread. They hold only a string and two numbers, so no adapter or view is kept alive by them. The check belongs in the body, behind the jump-right gate: a tap that the gate takes over sends nothing, and so must not count as a sent request.

Only the last request is remembered. Tapping fan "42", then "43", then "42" again within a second still sends three requests. I accept that, because the case to cure is the double tap on one button, and a table of ids would need its own clean-up for little gain.

A test should pin down that two taps for the same id and state inside the window reach followchange once, also when the second tap comes from a newly built listener. It should check that another id and the opposite state pass immediately, that 999 ms is still a repeat while 1000 ms is not, and that an unknown isToYou calls nothing. Since the record is static, each test needs its own id or a clock moved far enough forward.

@@ -1,10 +1,12 @@
 /*
  * Handles the follow button of a fan row. onClick wraps the click in an AspectJ join point and
  * passes it through the jump-right gate. The body then asks the adapter's presenter to change the
- * follow state of the fan whose id is in the captured row map.
+ * follow state of the fan whose id is in the captured row map. A tap that only repeats the last
+ * request is ignored for a short time.
  */
 package com.us150804.youlife.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,13 +24,25 @@
 
 /**
  * Listener for the follow button. It holds isToYou, the row map and the position captured at bind
- * time.
+ * time. The last request sent is remembered across all instances, so that quick repeated taps on
+ * one fan ask for the same change only once.
  */
 class MyFansFollowClickListener implements View.OnClickListener {
    /**
     * Built once by preClinit in the static initializer and shared by every listener instance.
     */
    private static JoinPoint.StaticPart joinPointStatic = null;
+   /**
+    * How long, in milliseconds, the same request for the same fan counts as a repeated tap.
+    */
+   private static final long REPEAT_WINDOW_MS = 1000L;
+   /**
+    * Id, requested state and time of the last request sent. They are static because binding a row
+    * again creates a new listener. Only click handling on the main thread touches them.
+    */
+   private static String lastId = null;
+   private static int lastState = 0;
+   private static long lastTime = 0L;
    final MyFansAdapter adapter;
    final String isToYou;
    final Map tmpNews;
@@ -49,14 +63,31 @@
 
    private static final void onClickBody(MyFansFollowClickListener listener, View v, JoinPoint point) {
       // An istoyou of "-1" calls followchange with 0, and "0" or "1" calls it with 1; any other
-      // value does nothing. The id comes from the captured map, so a missing id throws a
-      // NullPointerException.
+      // value does nothing.
+      int state;
       if(listener.isToYou.equals("-1")) {
-         listener.adapter.p.followchange(listener.tmpNews.get("id").toString(), 0, listener.position);
+         state = 0;
       } else if(listener.isToYou.equals("0") || listener.isToYou.equals("1")) {
-         listener.adapter.p.followchange(listener.tmpNews.get("id").toString(), 1, listener.position);
+         state = 1;
+      } else {
+         return;
       }
 
+      // The id comes from the captured map, so a missing id throws a NullPointerException.
+      String id = listener.tmpNews.get("id").toString();
+      long now = SystemClock.elapsedRealtime();
+      if(!isRepeat(id, state, now)) {
+         lastId = id;
+         lastState = state;
+         lastTime = now;
+         listener.adapter.p.followchange(id, state, listener.position);
+      }
+
+   }
+
+   // True if the last request sent was for the same fan and state and is still inside the window
+   private static boolean isRepeat(String id, int state, long now) {
+      return id.equals(lastId) && state == lastState && now - lastTime < REPEAT_WINDOW_MS;
    }
 
    // Runs the click only if no jump right is tagged or the jump right check does not take over
